The auto play statistics dialog shows raw counts, hit percentages and total winnings for each hit count, but none of the derived figures a player actually wants after a long auto play run. There is no way to see how much a given hit count paid on average each time it came up. The footer also does not show what share of the money bet came back as winnings. Players have to work both out by hand from the numbers on screen. The dialog should show both figures, rounded to two decimals like the existing percentages, and keep everything else it shows today.

Today the constructor builds a per-hit grid with four columns: hit number, count, percent and win. The header labels fix the widths at 80, 180, 110 and 190, which is 560 in total. The footer has three 200 wide columns for total win, total bet and net. `fillStats` writes the count, a float-based percentage and the stored `hitWins[i]` into each row. For the footer it writes the summed wins, `stats.totalBet` and their difference. Every figure is either a raw counter or a sum of counters. The only ratio is the share of games per hit count.

Two ratios are missing, and both follow directly from counters the dialog already reads. The first is the average payout per occurrence of a hit count, `hitWins[i] / hitCounts[i]`. A player who sees that 4 hits happened 3 times and paid 15 in all has to divide to learn that each 4-hit game paid 5. The second is the return on the money bet, `winTotal * 100 / totalBet`. It is the single number that best summarises an auto play session, and the footer already has both operands one line apart. Both belong to this dialog's own job of summarising `HitStats`, so the grid and footer are the right place for them.

In the grid I plan a fifth column after win, labelled with the localized "win" text followed by " / #". The header reads as win per count and reuses a string the bundle is known to contain. I avoid a new bundle key because a missing key in the bundle would probably throw when the dialog opens, and the bundle file is outside this class. In the footer I plan a fourth column labelled "%". The grid header already uses that bare literal, and under total win, total bet and net it reads naturally as the return percentage.

The widths have to be rebalanced, because the dialog's preferred width is fixed at 600 by `getPrefWidth`. The grid keeps its 560 total, split as 70, 130, 100, 130 and 130. The footer becomes four 150 wide columns, still 600 in all. The comments that state the old widths and column counts become false, so I rewrite them. That includes the class header comment that lists the footer as win, bet and net.

The new column's labels go in a new `avgLabels` array, filled in the same loop and step as the other four. That keeps the index-matches-row invariant the field comment describes. The footer value gets a new `returnLabel` field. It is public and final like its neighbours, created in the constructor with the highlight color and centred like the other footer values. Adding fields and columns renames and removes nothing. The anonymous subclass that `GameScreen` creates with `engine.board.pickedCount` still compiles and gets the same title, stats and button. Its overrides run from the constructor before any subclass field is set, and that is unaffected, because the new fields belong to this class and are assigned before `fillStats` runs.

For the arithmetic I want one small helper that divides two longs and formats the result to two decimals, rounding half up. Its signature is `formatRatio(numerator, denominator, scale)`, where scale is 1 for the average and 100 for the percentage. The helper uses `BigDecimal.valueOf` with `divide(..., 2, RoundingMode.HALF_UP)`, so the division is exact before rounding. A zero or negative denominator returns "0.00". That matches what the percent column already shows when no games have been played, because its `total > 0` guard leaves `percent` at zero. `BigDecimal` and `RoundingMode` are already imported, so the change needs no new import.

The existing percent column could also use this helper, since it computes in float and only then passes through `Double.toString` into a `BigDecimal`. I deliberately leave that formula alone. A float result can sit just on the other side of a .005 boundary from the exact value. Switching that column could therefore change digits players see today, and this task is about adding figures, not changing existing ones. I only drop the redundant inner loop that recomputes the game total for every row. The comment above it already says it yields the same value as `totalGames` on every pass, so dividing by `totalGames` gives identical output and removes eleven needless sums. That comment then goes, since it would no longer describe anything.

Now the edge cases. A hit count that never occurred has `hitCounts[i] == 0`. The average must not divide by zero, and the guard makes it show "0.00", coloured like the rest of its row. A run with no bet recorded yields a `totalBet` of zero, and the return shows "0.00" rather than throwing `ArithmeticException`. Counters are longs and a win total can grow large. Multiplying by 100 in `BigDecimal` rather than in long arithmetic avoids any overflow. Rows zero through ten keep their colouring rule, `i <= spotsMarked` for the highlight. The new column follows the same `rowColor`, so it is dimmed exactly where its neighbours are.

Take a concrete example. With `hitCounts[4] = 3` and `hitWins[4] = 15`, the row for 4 hits currently shows 3, the percentage and 15. With the new lines it also shows 5.00 in the average column. With `hitCounts[5] = 0` the average cell shows 0.00. If the footer has a win total of 500 on a bet of 800, net still shows -300, as the existing comment describes. The new return cell shows 62.50, because 500 times 100 divided by 800 is exactly 62.5.

Another case checks the rounding. A win total of 1 on a bet of 3 gives 33.333..., which rounds half up to 33.33. A win total of 2 on 3 gives 66.67. A big session with a win total of 1234567 on a bet of 1000000 shows 123.46, because 123.4567 rounds up at the second decimal. None of these values pass through float, so the exact decimal is what gets rounded.

The new labels are created before `fillStats` runs. The comment saying `fillStats` must stay last still holds, and it now also covers `avgLabels` and `returnLabel`. The header comment on the five label arrays is updated to mention the new array. I also reword it to make clear that `hitLabels` is part of the same eleven-entry scheme, which the old wording already implied by counting four arrays over three declarations.

A test should pin down several things. `formatRatio` returns "0.00" for a zero denominator, "5.00" for 15 over 3 at scale 1, "62.50" for 500 over 800 at scale 100, and "33.33" for 1 over 3 at scale 100. After `fillStats` runs against a stub `getStats`, `avgLabels` has eleven entries whose texts match those per-row averages. `returnLabel` shows the expected percentage, and the existing labels keep their current texts, especially the percent column.

The text of the random placeholder that `netLabel` starts with is not part of this work, because `fillStats` overwrites it before the dialog is ever shown. I also leave the unused `okButton` field alone. Some other class may still rely on both, and neither has anything to do with the derived figures this task adds.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary of auto play results from the shared GameEngine.hitStats counters.
- * The constructor lays out three stacked tables: a totals summary, an eleven-row per-hit grid, and
- * a footer with win, bet and net. It then adds a close button and ends by calling fillStats, which
+ * The constructor lays out three stacked tables: a totals summary, an eleven-row per-hit grid that
+ * also shows the average win for each hit count, and a footer with win, bet, net and the return as
+ * a percentage of the bet. It then adds a close button and ends by calling fillStats, which
  * writes every value label. Rows for hit counts up to the marked spot count take the highlight
  * color and the rest are dark gray. getTitle, initHighlight, getStats and addCloseButton are
  * overridable and called from the constructor, so an override runs before any subclass fields are
@@ -33,12 +34,17 @@
      */
     public final Array<Label> hitLabels;
     /**
-     * Each of these four arrays gets eleven labels, index i being the row for i hits from 0 to 10;
-     * fillStats relies on that index match.
+     * Each of these arrays, hitLabels included, gets eleven labels, index i being the row for i
+     * hits from 0 to 10; fillStats relies on that index match.
      */
     public final Array<Label> countLabels;
     public final Array<Label> percentLabels;
     public final Array<Label> winLabels;
+    /**
+     * Average win per occurrence of each hit count, that is the row's win divided by its count,
+     * with two decimal places; 0.00 for a hit count that never occurred.
+     */
+    public final Array<Label> avgLabels;
 
     /**
      * Summary values
@@ -58,6 +64,11 @@
      * Shows win total minus bet, so it can be negative.
      */
     public final Label netLabel;
+    /**
+     * Shows the win total as a percentage of the total bet, with two decimal places; 0.00 when
+     * nothing has been bet.
+     */
+    public final Label returnLabel;
 
     /**
      * Close button
@@ -90,6 +101,7 @@
         this.countLabels = new Array<Label>();
         this.percentLabels = new Array<Label>();
         this.winLabels = new Array<Label>();
+        this.avgLabels = new Array<Label>();
 
         this.spotsMarked = spotsMarked;
         // Zero or negative input is clamped to 1, so at least rows 0 and 1 are highlighted; for
@@ -151,12 +163,18 @@
         statsWin.setColor(Color.WHITE);
         statsWin.setAlignment(Align.right);
 
-        // Header widths set the four column widths that the data rows below share: 80, 180, 110
-        // and 190, 560 in all.
-        statsTable.add(statsHit).width(80f);
-        statsTable.add(statsCount).width(180f);
-        statsTable.add(statsPercent).width(110f);
-        statsTable.add(statsWin).width(190f);
+        // Reuses the localized win text, so the header reads as win per count.
+        final Label statsAvg = new Label(AssetHolder.INSTANCE.bundle.get("win") + " / #", AssetHolder.INSTANCE.labelStyles.statsStyle);
+        statsAvg.setColor(Color.WHITE);
+        statsAvg.setAlignment(Align.right);
+
+        // Header widths set the five column widths that the data rows below share: 70, 130, 100,
+        // 130 and 130, 560 in all.
+        statsTable.add(statsHit).width(70f);
+        statsTable.add(statsCount).width(130f);
+        statsTable.add(statsPercent).width(100f);
+        statsTable.add(statsWin).width(130f);
+        statsTable.add(statsAvg).width(130f);
 
         statsTable.row();
 
@@ -167,11 +185,13 @@
             countLabels.add(new Label("", AssetHolder.INSTANCE.labelStyles.statsStyle));
             percentLabels.add(new Label("", AssetHolder.INSTANCE.labelStyles.statsStyle));
             winLabels.add(new Label("", AssetHolder.INSTANCE.labelStyles.statsStyle));
+            avgLabels.add(new Label("", AssetHolder.INSTANCE.labelStyles.statsStyle));
 
             statsTable.add(hitLabels.get(i)).align(Align.center);
             statsTable.add(countLabels.get(i)).align(Align.right);
             statsTable.add(percentLabels.get(i)).align(Align.right);
             statsTable.add(winLabels.get(i)).align(Align.right);
+            statsTable.add(avgLabels.get(i)).align(Align.right);
 
             statsTable.row();
         }
@@ -190,6 +210,11 @@
         netHeader.setColor(Color.WHITE);
         netHeader.setAlignment(Align.center);
 
+        // Return column: win total as a percentage of the total bet.
+        final Label returnHeader = new Label("%", AssetHolder.INSTANCE.labelStyles.statsStyle);
+        returnHeader.setColor(Color.WHITE);
+        returnHeader.setAlignment(Align.center);
+
         winTotalLabel = new Label("", AssetHolder.INSTANCE.labelStyles.statsStyle);
         winTotalLabel.setColor(highlightColor);
         winTotalLabel.setAlignment(Align.center);
@@ -202,16 +227,22 @@
         netLabel.setColor(highlightColor);
         netLabel.setAlignment(Align.center);
 
-        // Three equal 200 wide columns, headers above values.
-        statsBottom.add(totalWinHeader).width(200f);
-        statsBottom.add(totalBetHeader).width(200f);
-        statsBottom.add(netHeader).width(200f);
+        returnLabel = new Label("", AssetHolder.INSTANCE.labelStyles.statsStyle);
+        returnLabel.setColor(highlightColor);
+        returnLabel.setAlignment(Align.center);
+
+        // Four equal 150 wide columns, headers above values, 600 in all.
+        statsBottom.add(totalWinHeader).width(150f);
+        statsBottom.add(totalBetHeader).width(150f);
+        statsBottom.add(netHeader).width(150f);
+        statsBottom.add(returnHeader).width(150f);
 
         statsBottom.row();
 
-        statsBottom.add(winTotalLabel).width(200f);
-        statsBottom.add(betTotalLabel).width(200f);
-        statsBottom.add(netLabel).width(200f);
+        statsBottom.add(winTotalLabel).width(150f);
+        statsBottom.add(betTotalLabel).width(150f);
+        statsBottom.add(netLabel).width(150f);
+        statsBottom.add(returnLabel).width(150f);
 
         // Content order is summary, per-hit grid, then footer with 4 of padding above it.
         contentTable.add(summaryTable);
@@ -312,18 +343,12 @@
             countLabels.get(i).setText(Long.toString(stats.hitCounts[i]));
             countLabels.get(i).setColor(rowColor);
 
-            // Recomputes the same total as totalGames for each row; the result is identical on
-            // every pass.
-            long total = 0;
-            for (int j = 0; j <= 10; j++) {
-                total += stats.hitCounts[j];
-            }
             float percent = 0;
             // Guards the division, so with no games every row shows 0.00.
-            if (total > 0) {
+            if (totalGames > 0) {
                 // Computed in float; for example 2 of 3 games gives 66.666664f, which formats
                 // below as 66.67.
-                percent = (((float) stats.hitCounts[i] * 100) / total);
+                percent = (((float) stats.hitCounts[i] * 100) / totalGames);
             }
 
             // two decimal places, rounded half up
@@ -333,6 +358,11 @@
             // Win column shows the stored winnings for that hit count as is.
             winLabels.get(i).setText(Long.toString(stats.hitWins[i]));
             winLabels.get(i).setColor(rowColor);
+
+            // Average win per occurrence; for example 15 won over 3 games with 4 hits shows 5.00,
+            // and a hit count that never occurred shows 0.00.
+            avgLabels.get(i).setText(formatRatio(stats.hitWins[i], stats.hitCounts[i], 1));
+            avgLabels.get(i).setColor(rowColor);
         }
 
         //totals
@@ -349,6 +379,26 @@
 
         final long net = winTotal - bet;
         netLabel.setText(Long.toString(net));
+
+        // Return as a percentage of the bet; for example 500 won on 800 bet shows 62.50, and with
+        // nothing bet it shows 0.00.
+        returnLabel.setText(formatRatio(winTotal, bet, 100));
+    }
+
+    /**
+     * Divide two counters exactly and format the result with two decimal places, rounded half up
+     *
+     * @param numerator   value to divide
+     * @param denominator value to divide by
+     * @param scale       factor applied to the numerator first, 100 for a percentage
+     * @return formatted value, or 0.00 when the denominator is not positive
+     */
+    public static String formatRatio(final long numerator, final long denominator, final long scale) {
+        if (denominator <= 0) {
+            return BigDecimal.ZERO.setScale(2).toString();
+        }
+        return BigDecimal.valueOf(numerator).multiply(BigDecimal.valueOf(scale))
+                .divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP).toString();
     }
 
     /**
